On the membership screen, one tap on the order button places the order, and one tap on "解绑" removes the QQ binding. Neither action shows what is about to happen. Both should ask first. The order confirmation should list the chosen plan, its duration and price, any subsidy to be deducted, the payment method, and any order still awaiting payment. The unbind confirmation should name the QQ number and what unbinding costs. Backing out must send nothing. While a request runs, the confirmation cannot be closed, and a failure message stays readable there instead of flashing by as a toast.

The order button currently goes straight from a tap to a request. Its handler checks that a plan is chosen and then that a method is chosen. If `busy` is false, it sets that flag and calls `onOrder` with the plan key, the method key and one subsidy code. Nothing between the tap and the call shows the user the combination being submitted. The button reads "重新下单" when an order is already pending, and even then there is no extra step.

The unbind button is similar but has less protection. Its lambda is just `onUnbindQq { say(it ?: "QQ 已解绑") }`, and the comment above it says outright that it runs without confirmation. It has no in-flight guard either, so two quick taps call `onUnbindQq` twice. The screen's own KDoc says that a bound QQ, together with group membership, is what allows the extra community draw, so an accidental tap here can cost the user something.

Failures are a smaller part of the same problem. Both actions report through `say`, so a refusal appears as a toast and then disappears. The bind dialog already does better: it keeps the message in `error`, shows it in the card, and closes only when the callback answers null. I want ordering and unbinding to behave that way too.

That is why I don't write two new dialogs from scratch. `QqBindDialog` already has the scrim, the card, the disabled cancel button, the guard against a second tap and the error line. Only the title, the field, the confirm label and the call to `onBind` are specific to binding. I turn that body into `ActionDialog`, which takes the title, the action label, the request and a content slot. Binding, unbinding and ordering then become short callers of it.

One alternative is a confirm dialog that closes at once and leaves the request to the screen, which would keep the `busy` flag and the loading state on the order button. It would mean two places tracking a request and failures still landing in a toast. Keeping the request inside the dialog means the screen no longer needs `busy` at all, because the dialog is modal and blocks the button beneath it.

Success needs slightly different handling per caller. Binding only closes today, whereas ordering and unbinding also show a toast. `ActionDialog` therefore takes `onDone`, which defaults to `onDismiss`. Binding uses the default, and the other two clear their flag and then call `say` with the same texts as now, "订单已生成，等待付款" and "QQ 已解绑".

The order summary looks up the plan and the method by key in the current `Membership`. If a newer snapshot no longer lists one of them, the dialog falls back to the raw key rather than failing. Today's handler sends the stored key without checking it against the list, and I keep that, since rejecting a stale key is a separate decision. The duration and price lines appear only when the plan is found.

I avoid computing a final amount. The dialog shows the price and the deduction on separate lines and adds that the created order decides what is payable. The sum due is probably settled on the server, so a subtraction on the client could contradict it. The subsidy code keeps its present rule: the community draw's code if there is one, otherwise the standard draw's.

Take a plan with key "year" and price 99, a standard draw of 5 and a community draw of 3, paid with method "a". Under the present lines, one tap calls `onOrder("year", "a", …)` with the community code immediately. Under the new lines, the tap opens a card showing ¥99 and a deduction of ¥8. The same call, with the same code, goes out only after "确认", and "取消" sends nothing. If no plan is chosen, both versions show "先选一档" and go no further.

For unbinding, take QQ "123456" and a callback that answers "网络错误". Today that text is shown as a toast while the screen stays as it was. With the dialog, the card names 123456, the text appears inside it, and the user can try again or cancel. If the callback answers null, the dialog closes and the "QQ 已解绑" toast appears as before.

Snapshots can change while a dialog is open. The order dialog is composed only while an account is present and the membership isn't permanent, so it doesn't outlast the situation it was opened in. The unbind dialog requires a non-blank QQ, because a refreshed snapshot may well arrive before the callback answers. If the dialog leaves composition first, its completion still clears the flag and shows the toast, since both belong to the screen.

The pending order needs some care for the same reason. A successful order probably puts a new pending entry into the snapshot, and if that arrives before the completion, the open dialog would suddenly describe the new order as an older one. I remember the pending order as it was when the dialog opened and use that value for both the title and the warning line.

Several comments have to follow the code. The file header describes an in-flight flag and a single dialog flag, which is no longer accurate. The comment on the unbind button states the opposite of the new behaviour, and the dialog comments speak of a bind where any request may now be running. `ColumnScope` needs an import for the content slot. The signature of `MembershipScreen` is unchanged, so callers pass the same callbacks.

Tests should pin down that tapping the order button with a plan and a method chosen doesn't call `onOrder`, that cancelling leaves it uncalled, and that confirming calls it once with the expected keys and code. A second tap on confirm before the callback answers must not produce another call. A non-null answer should keep the dialog open with its text, and null should close it. Unbinding deserves the same cases, and binding should still drop non-digits and close on success.

@@ -4,9 +4,9 @@
  * optional message, where null means success. When signed out it shows only a login prompt.
  * Otherwise it shows the status badge, any pending order, the plan cards with their draws, the
  * payment methods and the order button, then the QQ group section. The chosen plan, the chosen
- * method, an in-flight flag and the dialog flag live in remembered local state, so they survive
- * recomposition but not leaving the screen. QqBindDialog opens on top once the bind button sets
- * the dialog flag.
+ * method and one flag per dialog live in remembered local state, so they survive recomposition
+ * but not leaving the screen. Ordering, unbinding and binding QQ each open a dialog built on
+ * ActionDialog, which runs the request, blocks dismissal meanwhile and shows a failure in place.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +59,7 @@
 /**
  * 会员：现在的状态、各档价格和付款方式；下单后显示待付款的订单（付款由服务端确认）。
  * 每档可以抽一次补贴，绑定 QQ 并在用户群里还能再抽一次社区补贴，下单时带上补贴码。
+ * 下单和解绑 QQ 都要先在弹窗里确认。
  */
 @Composable
 fun MembershipScreen(
@@ -80,8 +82,10 @@
     LaunchedEffect(account?.id) { if (account != null) onLoad() }
     var plan by remember { mutableStateOf<String?>(null) }
     var method by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // One flag per dialog: its button sets it, closing the dialog clears it.
     var qqDialog by remember { mutableStateOf(false) }
+    var unbindDialog by remember { mutableStateOf(false) }
+    var orderDialog by remember { mutableStateOf(false) }
     // Shared toast helper; callbacks pass it through `it?.let(say)`, so a null result (success)
     // stays silent and only messages are shown.
     val say = { text: String -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
@@ -197,31 +201,15 @@
             InkButton(
                 if (membership.pending != null) "重新下单" else "下单",
                 {
-                    // Copied into locals so the `when` branches can smart-cast them; delegated
-                    // `var` state cannot be smart-cast directly.
-                    val p = plan
-                    val m = method
-                    // Checks run in order: plan, then method, then the busy guard. A tap while an
-                    // order is in flight falls through every branch and does nothing.
+                    // Checks run in order: plan, then method. Only a complete choice opens the
+                    // confirmation, and the order itself goes out from there.
                     when {
-                        p == null -> say("先选一档")
-                        m == null -> say("先选付款方式")
-                        !busy -> {
-                            busy = true
-                            val state = membership.subsidy[p]
-                            // One subsidy code goes with the order: the community one first.
-                            val code = (state?.bonusActive ?: state?.active)?.code
-                            // The completion clears busy before the toast; a null result shows the
-                            // "order created, awaiting payment" text and a message shows as is.
-                            onOrder(p, m, code) {
-                                busy = false
-                                say(it ?: "订单已生成，等待付款")
-                            }
-                        }
+                        plan == null -> say("先选一档")
+                        method == null -> say("先选付款方式")
+                        else -> orderDialog = true
                     }
                 },
                 Modifier.fillMaxWidth(),
-                loading = busy,
                 height = 46.dp,
             )
         }
@@ -246,28 +234,146 @@
                 if (membership.qq.isBlank()) {
                     GhostButton("绑定", { qqDialog = true }, height = 32.dp)
                 } else {
-                    // Unbinding runs immediately without a confirmation dialog; a null result
-                    // shows the "unbound" toast.
-                    GhostButton("解绑", { onUnbindQq { say(it ?: "QQ 已解绑") } }, height = 32.dp)
-                }
-            }
-        }
-    }
-    // Placed outside the scaffold content, so the dialog is composed after and above the whole
+                    // Unbinding asks first; the request goes out from the confirmation dialog.
+                    GhostButton("解绑", { unbindDialog = true }, height = 32.dp)
+                }
+            }
+        }
+    }
+    // Placed outside the scaffold content, so the dialogs are composed after and above the whole
     // screen.
     if (qqDialog) QqBindDialog(onDismiss = { qqDialog = false }, onBind = onBindQq)
-}
-
-/** The QQ binding card over a scrim; a tap outside closes it unless a bind is running. */
+    // A refreshed snapshot may blank the QQ before the callback answers; the dialog then goes
+    // away early and the completion still clears the flag and shows the toast.
+    if (unbindDialog && membership.qq.isNotBlank()) {
+        QqUnbindDialog(
+            qq = membership.qq,
+            onDismiss = { unbindDialog = false },
+            onUnbind = onUnbindQq,
+            onDone = {
+                unbindDialog = false
+                say("QQ 已解绑")
+            },
+        )
+    }
+    // Copied into locals so they can be smart-cast; delegated `var` state cannot be.
+    val p = plan
+    val m = method
+    if (orderDialog && account != null && !membership.permanent && p != null && m != null) {
+        OrderDialog(
+            membership = membership,
+            plan = p,
+            method = m,
+            onDismiss = { orderDialog = false },
+            onOrder = onOrder,
+            onDone = {
+                orderDialog = false
+                say("订单已生成，等待付款")
+            },
+        )
+    }
+}
+
+/** Asks before an order goes out, listing the plan, its price, the subsidy and the method. */
+@Composable
+private fun OrderDialog(
+    membership: Membership,
+    plan: String,
+    method: String,
+    onDismiss: () -> Unit,
+    onOrder: (String, String, String?, (String?) -> Unit) -> Unit,
+    onDone: () -> Unit,
+) {
+    val dm = LocalDaymark.current
+    // A key missing from the current snapshot is shown as the key itself.
+    val offer = membership.plans.firstOrNull { it.key == plan }
+    val payWith = membership.methods.firstOrNull { it.key == method }
+    val state = membership.subsidy[plan]
+    val off = (state?.active?.amount ?: 0) + (state?.bonusActive?.amount ?: 0)
+    // Kept from when the dialog opened, so the order being created is never shown as an old one.
+    val pending = remember { membership.pending }
+    ActionDialog(
+        title = if (pending != null) "确认重新下单" else "确认下单",
+        action = "确认",
+        onDismiss = onDismiss,
+        // One subsidy code goes with the order: the community one first.
+        onRun = { done -> onOrder(plan, method, (state?.bonusActive ?: state?.active)?.code, done) },
+        onDone = onDone,
+    ) {
+        DialogLine("方案", offer?.label ?: plan)
+        if (offer != null) {
+            DialogLine("时长", if (offer.days == 0) "一直有效" else "${offer.days} 天")
+            DialogLine("价格", "¥${offer.price}")
+        }
+        if (off > 0) DialogLine("下单时减", "¥$off", dm.ok)
+        DialogLine("付款方式", payWith?.label ?: method)
+        if (pending != null) {
+            Text(
+                "还有一笔待付款的订单：${pending.planLabel} · ¥${pending.amount}",
+                color = dm.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+        Text("应付金额以生成的订单为准。", color = dm.ink3, fontSize = 11.5.sp, modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
+/** One label and value row of a confirmation. */
+@Composable
+private fun DialogLine(
+    label: String,
+    value: String,
+    color: androidx.compose.ui.graphics.Color = LocalDaymark.current.ink0,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(label, Modifier.weight(1f), color = LocalDaymark.current.ink2, fontSize = 13.sp)
+        Text(value, color = color, fontSize = 13.sp)
+    }
+}
+
+/** Asks before the QQ binding is removed. */
+@Composable
+private fun QqUnbindDialog(
+    qq: String,
+    onDismiss: () -> Unit,
+    onUnbind: ((String?) -> Unit) -> Unit,
+    onDone: () -> Unit,
+) {
+    val dm = LocalDaymark.current
+    ActionDialog("解绑 QQ", "解绑", onDismiss, onRun = onUnbind, onDone = onDone) {
+        Text("解绑 QQ $qq 后，要重新绑定才能再抽社区补贴。", color = dm.ink1, fontSize = 13.sp, lineHeight = 19.sp)
+    }
+}
+
+/** Asks for the QQ number to bind; success closes it without a toast. */
 @Composable
 private fun QqBindDialog(onDismiss: () -> Unit, onBind: (String, (String?) -> Unit) -> Unit) {
+    var qq by remember { mutableStateOf("") }
+    ActionDialog("绑定 QQ", "绑定", onDismiss, onRun = { done -> onBind(qq, done) }) {
+        // Non-digits are dropped on every edit, so typing or pasting "12a3" leaves "123".
+        AuthField(qq, { qq = it.filter(Char::isDigit) }, "QQ 号", keyboard = KeyboardType.Number)
+    }
+}
+
+/**
+ * A card over a scrim that runs one request; a tap outside closes it unless the request is
+ * running. [onRun] answers with an optional message: null calls [onDone], which has to close the
+ * dialog, and anything else is shown under [content].
+ */
+@Composable
+private fun ActionDialog(
+    title: String,
+    action: String,
+    onDismiss: () -> Unit,
+    onRun: ((String?) -> Unit) -> Unit,
+    onDone: () -> Unit = onDismiss,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val dm = LocalDaymark.current
     // Kept as a MutableState object rather than a delegated var so the same instance can be handed
     // to the scrim's tap handler, which then reads the live value.
     val busy = remember { mutableStateOf(false) }
-    var qq by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Platform dismiss requests, such as back, are ignored while a bind is running; full width
+    // Platform dismiss requests, such as back, are ignored while a request runs; full width
     // lets the scrim cover the window.
     Dialog(onDismissRequest = { if (!busy.value) onDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
@@ -284,28 +390,27 @@
                     .pointerInput(Unit) { detectQqBindTapIgnore() }
                     .padding(20.dp),
             ) {
-                Text("绑定 QQ", color = dm.ink0, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(title, color = dm.ink0, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(12.dp))
-                // Non-digits are dropped on every edit, so typing or pasting "12a3" leaves "123".
-                AuthField(qq, { qq = it.filter(Char::isDigit) }, "QQ 号", keyboard = KeyboardType.Number)
+                content()
                 error?.let { Text(it, color = dm.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Cancel is disabled during a bind so the dialog cannot close mid-request this
+                    // Cancel is disabled during a request so the dialog cannot close midway this
                     // way.
                     GhostButton("取消", onDismiss, enabled = !busy.value)
                     Spacer(Modifier.width(10.dp))
-                    InkButton("绑定", {
-                        // Guards against a second tap starting another bind; the old error is
+                    InkButton(action, {
+                        // Guards against a second tap starting another request; the old error is
                         // cleared before the new attempt.
                         if (!busy.value) {
                             busy.value = true
                             error = null
-                            onBind(qq) {
+                            onRun {
                                 busy.value = false
-                                // Success closes the dialog; a failure keeps it open and shows the
-                                // message under the field.
-                                if (it == null) onDismiss() else error = it
+                                // Success is left to onDone; a failure keeps the dialog open and
+                                // shows the message under the content.
+                                if (it == null) onDone() else error = it
                             }
                         }
                     }, loading = busy.value)
